Pulling to refresh a radio's song list while the next page is still loading does nothing. The refresh is silently dropped, the older request carries on, and when it ends the refresh indicator stops as if the list had been reloaded.

A refresh should win over a running load-more. The first page is fetched at once, the late page no longer reaches the list, the load-more indicator stops straight away, and the refresh indicator keeps running until the refresh itself is done. Refreshing during a refresh, or loading more during any page request, should still be ignored.

The trouble sits at the top of loadRadioPage. Both loadData and loadMore go through it, and its first act is loadLock.tryAcquire() on a semaphore with one permit. If a page request is already running, the method returns. It does not look at which page was asked for or which page is running, so a refresh is treated exactly like a second load-more.

For a load-more that rule is right, since asking for the same next page twice would be wasteful. For a refresh it is wrong. The user has asked for the list to start over, and the request that blocks them is for a later page of the list they want replaced. RadioAlbumFragment wires its refresh listener to loadData and its load-more listener to loadMore, so both gestures do meet in this method.

The drop is also disguised. The doFinally action of the running request calls view.finishPullRefresh() and view.finishLoadMore() whatever happens, because the caller may have started either indicator. So when the blocked refresh has set its indicator spinning, the unrelated load-more stops it on completion. To the user the refresh looks finished, though page 1 was never requested.

Take currentPage at 2 with a load-more for page 3 on its way, and let loadData come in. Today loadRadioPage(1) fails to acquire the permit and returns. Page 3 then arrives, currentPage becomes 3, its songs probably go on the end of the list, and both indicators stop. Nothing tells the user that the pull had no effect, and they have to guess that another pull is needed.

With the new lines, loadingPage is 3 when loadData arrives. claimPageSlot(1) sees a refresh facing a load-more, sets loadingPage to 1 and disposes the request for page 3, and page 1 is requested immediately. When it succeeds, loadingPage returns to 0 and currentPage becomes 1, so the following loadMore asks for page 2. The result for page 3 never reaches the success callback, so it cannot move currentPage to 3 behind the refresh.

A semaphore cannot express this, because it knows only that something is running. I need to know what is running, so an int holding the page number, with 0 for idle, takes its place. I also keep the last page subscription in pageRequest, since the shared CompositeDisposable alone gives me no way to single out one member. Its remove method both takes a member out and disposes it, which is precisely what the takeover needs.

I consider queueing the refresh until the load-more ends. That keeps the lock, but makes the user wait for a page that is about to be thrown away, and on a slow connection that wait is the whole complaint. Letting both run and ignoring the stale result would also work, but it needs a check in each callback and keeps a useless request alive. Cancelling is smaller, and the class already relies on disposing subscriptions in release.

The delicate part is doFinally, because it also runs when a subscription is disposed. If I only disposed the load-more, its action would call finishPullRefresh() at the very moment the refresh begins, and the indicator would vanish while page 1 is still loading. So the action now stops the pull-refresh indicator only if it belongs to page 1 itself or if no refresh holds the slot. The load-more indicator is always stopped, which is correct for a request that has been cancelled.

That condition depends on order. claimPageSlot has to write 1 into loadingPage before it disposes the old request, because the old doFinally action runs during the dispose and reads the field. With the two statements the other way round, the action would still find 3 there and stop the refresh indicator. I put a comment on that spot, since the order looks arbitrary to anyone who has not thought about the dispose path.

The other combinations keep their present result. With page 1 running, a loadMore for page 2 finds loadingPage at 1 and is dropped, and the doFinally action of page 1 stops both indicators as it does now. A second loadData during page 1 is dropped too, because the first page already on its way serves the same purpose. A second loadMore during a load-more is dropped as before. When release disposes a lone load-more, loadingPage is not 1, so both indicators are still stopped.

Failures behave as they do now once a request owns the slot. The error callback sets loadingPage to 0 and then goes to showError for page 1 or to the toast for a later page. If a refresh takes over from page 3 and then fails, currentPage is still 2, so the next load-more asks for page 3 again. A cancelled load-more does not go through the error callback, so the user sees no toast about a page they no longer want.

Assigning 0 is also more forgiving than releasing a permit. Should the success callback throw after it has released the lock, and the stream route that exception to the error callback, the present code releases twice and leaves two permits, after which two page requests could run side by side. Setting the field to 0 twice does no harm. I do not count this as the reason for the change, but it is a welcome result of dropping the semaphore.

What I give up is the atomicity of tryAcquire. The calls come from refresh listeners and other UI code, and the callbacks work directly on the view, so all of this probably happens on the main thread and plain fields are enough. That the repository delivers page results there is something I infer from those view calls and still want to check. If it did not, the view calls would already be a problem of their own.

A test should use a page source that can be held open. It loads page 1, starts a load-more, calls loadData before page 2 answers, and checks that page 1 is requested again, that finishLoadMore is called at once and that finishPullRefresh is not called until the refresh ends. Answering the cancelled page afterwards must change nothing, and the next loadMore must ask for page 2. Two further cases hold the dropped calls in place: loadMore during page 1, and loadData during page 1, each of which must start no request.

@@ -2,7 +2,9 @@
  * Drives a cloud radio's song-list screen. It pages songs from the repository into a
  * MediaInfoView, loads the radio cover plus a blurred copy, and tracks whether the radio is a
  * favourite. setRadioInfo must run before loadData, loadMore, collect or uncollect, because those
- * read radioSet. Each call builds a fresh repository, and every subscription goes into one
+ * read radioSet. One page request runs at a time: a refresh takes over from a running load-more,
+ * and any other page request made meanwhile is dropped. Each call builds a fresh repository, and
+ * every subscription goes into one
  * CompositeDisposable that release disposes. Results flow through small show helpers that close
  * the progress dialog and toast the outcome.
  */
@@ -43,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 public class RadioPresenter implements SingerMusicsContract.Presenter {
 
@@ -69,8 +70,17 @@
      */
     private int currentPage = 1;
 
-    // allows only one page request at a time
-    private Semaphore loadLock = new Semaphore(1);
+    /**
+     * Page number of the page request now running, or 0 when none is. It goes back to 0 when that
+     * request succeeds or fails.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Subscription of the page request started last, kept so that a refresh can cancel a load-more
+     * that is still running.
+     */
+    private Disposable pageRequest;
 
     /**
      * Last song passed to selectMusic; addToPlayList adds only this song.
@@ -83,21 +93,42 @@
     }
 
     /**
-     * tryAcquire drops the call outright when a page request is already running; nothing is
-     * queued. The permit is handed back in both the success and the error callback. For example,
-     * with currentPage at 1, loadMore asks for page 2 and only sets currentPage to 2 on success. A
-     * failure leaves it at 1, so the next loadMore asks for page 2 again.
+     * Claims the single page slot for page i. Returns false when the call has to be dropped, which
+     * is the case for a load-more during any page request and for a refresh during a refresh. A
+     * refresh during a load-more cancels the load-more and takes its slot.
+     */
+    private boolean claimPageSlot(int i) {
+        if (loadingPage == 0) {
+            loadingPage = i;
+            return true;
+        }
+        if (i != 1 || loadingPage == 1)
+            return false;
+        // The slot must change hands before the dispose: the doFinally action of the old request
+        // runs during it and reads loadingPage.
+        loadingPage = 1;
+        disposables.remove(pageRequest);
+        return true;
+    }
+
+    /**
+     * Does nothing when claimPageSlot refuses the page; nothing is queued. The slot is handed back
+     * in both the success and the error callback. For example, with currentPage at 1, loadMore asks
+     * for page 2 and only sets currentPage to 2 on success. A failure or a refresh taking over
+     * leaves it at 1, so page 2 is asked for again by the next loadMore.
      */
     private void loadRadioPage(final int i) {
-        if (!loadLock.tryAcquire())
+        if (!claimPageSlot(i))
             return;
         Disposable disposable = new RepositoryBuilder().build().getRadioSongs(radioSet.radioId, i).doFinally(() -> {
             // Both the pull-refresh and load-more indicators are stopped whatever the outcome,
-            // since the caller may have started either.
-            view.finishPullRefresh();
+            // since the caller may have started either. The exception is a load-more cancelled by
+            // a refresh: the pull-refresh indicator then belongs to the refresh.
+            if (i == 1 || loadingPage != 1)
+                view.finishPullRefresh();
             view.finishLoadMore();
         }).subscribe(lists -> {
-            loadLock.release();
+            loadingPage = 0;
             currentPage = i;
             // An empty page marks the end of the list.
             view.setNoMoreData(lists.isEmpty());
@@ -113,13 +144,14 @@
         }, (Throwable e) -> {
             // A failed first page shows the full error state; a failed later page only toasts and
             // keeps the songs already shown.
-            loadLock.release();
+            loadingPage = 0;
             if (i == 1) {
                 view.showError(e);
             } else {
                 view.showToast(e.getMessage(), "获取更多歌曲失败");
             }
         });
+        pageRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -297,11 +329,18 @@
         currentMusic = music;
     }
 
+    /**
+     * Asks for the page after the last one loaded; ignored while any page request is running.
+     */
     @Override
     public void loadMore() {
         loadRadioPage(currentPage + 1);
     }
 
+    /**
+     * Loads the list again from page 1. A load-more still running is cancelled and its songs are
+     * discarded; the call is ignored only when page 1 is already being loaded.
+     */
     @Override
     public void loadData() {
         loadRadioPage(1);
